The firmware/download progress dialog forgets progress reported while it is not on screen. When it is built afterwards, its bar starts from the layout's initial value until another report arrives. It should open at the last reported progress, so users do not think the transfer restarted.

Today `update(int progress)` touches the bar only inside `dialogIsShowing()`, and its comment says outright that other calls are dropped and the value is not stored. Meanwhile `createDialog()` inflates a fresh layout and looks up `progress_ota` without giving the bar any position. So whatever was reported before the views exist, or while the dialog is hidden, has no effect on the next set of views. The device details screen creates this dialog and feeds it through `update`, so a report arriving before the dialog is up is probably an ordinary case, as is the dialog being built again after being hidden.

The simplest cure is to keep the last value in the dialog object and apply it when the views are created. I could ask the caller to send progress again after each showing, but the caller would then have to know when the views are rebuilt. Moving the bar outside the `dialogIsShowing()` check would not help either, because a newly inflated bar is a different view and would still know nothing of the earlier report.

One detail needs care: a dialog that never receives a report should keep whatever position the layout gives it. Starting the stored value at 0 and always applying it could override that, so I start at -1 and apply the value only when it is zero or more. A real report of 0 is still honoured. The method's comment also has to change, since the value is no longer lost.

Take `update(40)` while the dialog is hidden, followed by `createDialog()`. At present the bar shows the layout's initial position; with the change it is set to 40. If `update(40)` arrives while the dialog is showing, the bar moves to 40 as before, and a later rebuild also begins at 40. A test should pin down both sequences, plus a dialog built with no report at all, whose bar must stay at the layout's initial position.

@@ -35,6 +35,10 @@
      */
     private String content;
     private boolean isOta;
+    /**
+     * Last value passed to update(), or -1 while nothing has been reported yet.
+     */
+    private int progress = -1;
 
     public OtaProgressDialog(FragmentActivity fragmentActivity, boolean isOta, String content) {
         super(fragmentActivity);
@@ -46,6 +50,11 @@
     protected Dialog createDialog() {
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_oto_progress, null);
         progressBar = inflate.findViewById(R.id.progress_ota);
+        // Start from the last reported progress. Without any report the bar keeps the position
+        // given by the layout.
+        if (progress >= 0) {
+            progressBar.setProgress(progress);
+        }
         progressText = inflate.findViewById(R.id.tv_progress);
         contentText = inflate.findViewById(R.id.tv_context);
         titleText = inflate.findViewById(R.id.tv_title);
@@ -155,10 +164,11 @@
     }
 
     /**
-     * Calls made while the Dialog is not showing are dropped silently, and the value is not
-     * stored.
+     * The bar moves only while the Dialog is showing, but the value is always stored, so a later
+     * createDialog() starts from it.
      */
     public void update(int progress) {
+        this.progress = progress;
         if (dialogIsShowing()) {
             if (progressBar != null) {
                 progressBar.setProgress(progress);
